The contact picker's summary and the chooseString it hands back go wrong in two cases. When the picker opens with preselected users or departments and the person confirms or goes back without touching a page, the bottom bar never shows the seeded choice. chooseString is then cut from whatever text the bar still holds, which is wrong, or fails outright if that text is under four characters. A single chosen colleague or department with no name shows up as "null". The summary and chooseString should always describe the actual choice.

Today the summary text is only written by updateChosenText, and that runs only from the cf_select and df_select subscribers. initViews does seed the choice from the intent. selectedUsers becomes a copy of userDetailList, and selectedDepartments becomes departList when the page pair is shown. It never calls updateChosenText, though. So a caller that passes userList or departList gets a bottom bar that does not mention the preselection until a page happens to post a selection.

That gap matters more because of how the result is built. Both onBackPressed and the enter_tv branch of onClick compute chooseString as chosenText.getText().toString().substring(4). They assume the text always starts with the four-character prefix 已选择：. If nothing has called updateChosenText yet, the TextView still holds whatever the layout gave choosed_tv. The result is then that text minus its first four characters. If it is shorter than four characters, substring throws and the activity crashes on confirm or back. Both paths are reachable: the enter guard and the back condition pass as soon as the seeded lists are non-empty.

The second weakness is in how names are chosen. For exactly one user the summary uses selectedUsers.get(0).getName(), and for one department getDepartmentName(), with no check. A null name is concatenated as the literal "null". The summary then reads 已选择：null, and chooseString becomes "null". An empty name gives a bare 已选择： with no indication that anything is chosen.

I want the names part computed in one place from the lists themselves. updateChosenText would only prefix it for display. The two result paths would ask for the names part directly instead of slicing it out of a widget. I also considered just calling updateChosenText at the end of initViews and keeping substring(4). That fixes the seeded case but keeps the result depending on the TextView's current text. Any future change to the prefix would silently break the offset. Reading from the lists removes that coupling, and since the prefix is then only a display detail, the doc comment about substring(4) has to go. The comment above the back path's putExtra that explains the four-character cut becomes false too and has to be rewritten.

So the plan has four parts. I pull the name building into a method that returns contactNames plus departmentNames, with the same full-width comma joining rule as today. For a single user or department whose name is empty or null, it falls back to the count form, 1位同事 or 1个部门. updateChosenText becomes a one-liner that sets 已选择： plus that string. initViews calls updateChosenText once the seeded lists are in place, after the isDouble block where selectedDepartments is assigned and before the adapter is created. Both result paths put the returned names part into chooseString.

For the seeded call, the fragments are constructed but not attached until the pager gets its adapter, so no cf_select or df_select post can arrive earlier and be overwritten. Later posts still replace the lists and refresh the text exactly as before. With no preselection, both lists are null, so the call shows a bare 已选择：. Previously that only happened after the first post. Calling it regardless of isSelected is harmless, because bottomLayout is simply hidden outside selection mode.

Two examples. A caller passes a userList of two users, and the person taps enter without touching a page. Today the bar shows the layout's text, and chooseString is that text from index 4, or a crash if it is shorter. With the change the bar shows 已选择：2位同事 and chooseString is 2位同事. A single cf_select post of one user whose getName() is null gives 已选择：null and chooseString "null" today. With the change it gives 已选择：1位同事 and 1位同事. For named selections, such as three users and one department named Sales, both old and new give 3位同事，Sales, so existing callers see no difference.

A test should cover four cases. First, launching with a preselected userList and confirming immediately: expect chooseString 2位同事 and no exception, under both RESULT_OK and the 101 back code. Second, a single nameless user or department falling back to the count form. Third, the mixed case keeping the full-width comma. Fourth, the summary and chooseString always matching apart from the prefix.

@@ -155,6 +155,10 @@
             indicator.setVisibility(View.GONE);
         }
 
+        // The summary must reflect the choice seeded from the intent before any page posts its own
+        // selection.
+        updateChosenText();
+
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
@@ -183,13 +187,13 @@
     }
 
     /**
-     * Builds the summary from the prefix 已选择： and a names part. One user shows that user's name,
-     * and several show the count followed by 位同事; departments work the same way with 个部门. When
-     * both parts are present they are joined by a full-width comma, so 3 users and one department
-     * named Sales give 已选择：3位同事，Sales. The prefix is four characters long, which the result code
-     * removes with substring(4).
-     */
-    private void updateChosenText(){
+     * Builds the names part of the summary from the current lists. One user shows that user's name,
+     * and several show the count followed by 位同事; departments work the same way with 个部门. A
+     * single user or department without a name is shown by count instead, so the text never reads
+     * null. When both parts are present they are joined by a full-width comma, so 3 users and one
+     * department named Sales give 3位同事，Sales.
+     */
+    private String buildChosenNames(){
         String contactNames = "";
         String departmentNames = "";
         if(selectedUsers != null){
@@ -197,6 +201,9 @@
                 contactNames = selectedUsers.size() + "位同事";
             }else if(selectedUsers.size() == 1){
                 contactNames = selectedUsers.get(0).getName();
+                if(TextUtils.isEmpty(contactNames)){
+                    contactNames = "1位同事";
+                }
             }
         }
         if(selectedDepartments != null){
@@ -204,13 +211,24 @@
                 departmentNames = selectedDepartments.size() + "个部门";
             }else if(selectedDepartments.size() == 1){
                 departmentNames = selectedDepartments.get(0).getDepartmentName();
+                if(TextUtils.isEmpty(departmentNames)){
+                    departmentNames = "1个部门";
+                }
             }
         }
 
         if(!TextUtils.isEmpty(contactNames) && !TextUtils.isEmpty(departmentNames)){
             departmentNames = "，" + departmentNames;
         }
-        chosenText.setText("已选择：" + contactNames + departmentNames);
+        return contactNames + departmentNames;
+    }
+
+    /**
+     * Shows the names part behind the prefix 已选择：. The result intents take the names part from
+     * buildChosenNames directly instead of cutting it out of this text.
+     */
+    private void updateChosenText(){
+        chosenText.setText("已选择：" + buildChosenNames());
     }
 
     /**
@@ -287,9 +305,9 @@
             Intent intent = new Intent();
             if(selectedUsers != null && selectedUsers.size() > 0)
                 intent.putExtra("userList", (Serializable)selectedUsers);
-            // Removes the four-character prefix set by updateChosenText, leaving only the names
-            // part.
-            intent.putExtra("chooseString",chosenText.getText().toString().substring(4));
+            // Only the names part is returned, built from the lists so it matches the choice even
+            // when no page has posted a selection yet.
+            intent.putExtra("chooseString",buildChosenNames());
             if(selectedDepartments != null && selectedDepartments.size() > 0)
                 intent.putExtra("departmentList", (Serializable)selectedDepartments);
             if(eventString != null && !eventString.equals(""))
@@ -331,7 +349,7 @@
                 if(selectedUsers != null && selectedUsers.size() > 0) {
                     intent.putExtra("userList", (Serializable) selectedUsers);
                 }
-                intent.putExtra("chooseString",chosenText.getText().toString().substring(4));
+                intent.putExtra("chooseString",buildChosenNames());
                 if(selectedDepartments != null && selectedDepartments.size() > 0)
                     intent.putExtra("departmentList", (Serializable)selectedDepartments);
                 if(eventString != null && !eventString.equals(""))
